Loading the JSON file can lose data that is still good on disk. The file may exist as a marked copy and a stripped copy. When the marked copy is newer, the stripped one is deleted before the marked one has been read, so a truncated or empty marked copy leaves an empty object and nothing to recover from. A marked copy that exists but cannot be read also hides a readable stripped copy. Loading should use whichever copy still gives a valid object, and should discard the stale stripped copy only after the newer copy has loaded successfully.

The job keeps one logical JSON file in two possible places, a marked copy read as plain text and a stripped copy read through readGzipText. It compares their modification times, takes the newer one, parses it and publishes the object. Choosing the newer copy is sensible. The trouble is that the choice is final: once a copy is picked, the other is never considered again, and in one direction it is destroyed.

The worst case is the branch where strippedModified is smaller than markedModified. There the code calls stripped.delete() first and only afterwards calls readFileToBuilder on the marked copy. A newer modification time says only that somebody wrote to the file later, not that the write finished. If the process dies halfway through a write, the newer copy is probably the damaged one, and that is exactly when the older one is worth having.

Take a stripped copy with time 100 whose content is {"a":1}, and a marked copy with time 200 that was cut off at {"a":1,"b". Today 100 is less than 200, so the stripped copy is deleted, the marked text is read, and the JSONObject constructor throws a JSONException. The exception is logged and the waiters get the empty object that the method promises on failure. The good content is gone from disk as well, so the next load cannot do better. With the new order the marked text fails in the same way, the stripped copy is still there, and the waiters get {"a":1}.

An empty newer copy has the same result by a quieter route. When TextUtils.isEmpty(text) is true, the present code assigns a fresh JSONObject, which cannot be told apart from a file that really holds an empty object. I want those two kept apart. A file containing {} parses and is a legitimate answer, so it must win over older data. A file with no characters is not JSON at all, so jSONObject should stay null and the other copy should get its turn.

The second weakness is in the readability check. If the marked copy cannot be read but exists, readable becomes false and the stripped copy is never asked about. One readable copy is enough to load something, so I ask the stripped copy whenever the marked one cannot be read. When the marked copy does not exist this gives the same answer as before, because the old code already made that call in that case.

Relaxing that check alone is not enough, because the later comparison looks only at modification times. A marked copy with time 200 that cannot be read would still beat a readable stripped copy with time 100, and the job would try the one file it cannot open. So I give an unreadable copy the time 0, the value that already stands for an absent file. In this example the comparison becomes 100 against 0 and the stripped copy is read. The mirrored case benefits too: an unreadable stripped copy no longer outranks a readable marked one.

For the fallback I considered restructuring the whole selection so that both attempts run through one routine. That would reduce some repetition, but it would also rewrite branches that pick the right first copy already. I prefer to leave the first read where it is and add a small private helper, readOlderCopy, which is called only when the first attempt gives no object and both times are non-zero. It receives the result of the same comparison, so it always takes the copy that has not been tried. With equal times the stripped copy goes first, as it does today, and the marked one is the fallback.

Deletion moves to after the parse and happens only when an object was obtained. There I compare the real stripped.lastModified() with markedModified instead of using strippedModified, because that variable can now be 0 for a copy that exists but cannot be read. An older unreadable stripped copy is therefore still cleaned up after a good marked load, as it is today, while a newer unreadable one is left alone. If the stripped copy does not exist, delete() simply returns false.

After a fallback I do not touch the damaged newer copy. Removing or rewriting it here would make a load responsible for repairs, and the next normal save will probably replace it. Until then each load repeats the failed attempt and then uses the older copy, which costs one extra read and, for broken JSON, another log entry. I think that is acceptable for a state that should be rare.

Error logging for the first attempt keeps its message. The helper logs its own failure with the path of the copy it actually read, and wraps a JSONException in an IllegalArgumentException carrying the class name and path, because a JSON parse message can contain the file's text. If the helper also finds nothing it returns null, and the result is the empty object again. Its catch also covers a read that throws, so a failed second attempt cannot stop the job from publishing a result.

One thing still has to be checked: readGzipText is handed both files, so it may write to or remove the marked one. When the stripped copy is newer and fails, the marked copy could then be changed before the helper reads it. In that case the helper finds invalid or missing content and the outcome is probably an empty object, which is no worse than now. Both reads stay inside the block synchronized on cache.holder, so code that takes the same lock cannot slip between the two attempts.

Tests should pin down the truncated marked copy with time 200 beside a valid stripped copy with time 100, checking both the published object and that the stripped file survives. A valid newer marked copy must still cause the stripped one to be deleted, and a newer marked {} must publish an empty object instead of older data. I would also cover an empty marked file, an unreadable marked file beside a readable stripped one, a corrupt newer stripped copy with a valid marked one, and two broken copies, which must still wake the waiters with an empty object.

@@ -139,7 +139,9 @@
 
     /**
      * Loads the JSON file, publishes it as the cache's result and wakes waiters. Every failure
-     * path still publishes an empty JSONObject, so waiters are never left without a result.
+     * path still publishes an object, empty if neither copy on disk gives one, so waiters are
+     * never left without a result. The older copy is used when the newer one gives no object, and
+     * a stale stripped copy is deleted only once the newer marked copy has parsed.
      */
     private final void loadJsonFile() {
         CollectFlow cache = (CollectFlow) target;
@@ -167,14 +169,10 @@
                 File file2 = (File) cache.holder.target;
                 File addMarker2 = MultiTaskHolder.addMarker(file2);
                 try {
-                    // If the marked copy exists but cannot be read, the file is treated as
-                    // unreadable, even when the stripped copy could be read.
+                    // One readable copy is enough, so the stripped copy is checked whenever the
+                    // marked one cannot be read, whether or not the marked one exists.
                     if (!addMarker2.canRead()) {
-                        if (!addMarker2.exists()) {
-                            readable = MultiTaskHolder.stripMarkerFile(file2).canRead();
-                        } else {
-                            readable = false;
-                        }
+                        readable = MultiTaskHolder.stripMarkerFile(file2).canRead();
                     }
                 } catch (Throwable unused) {
                     readable = false;
@@ -193,22 +191,19 @@
                         File file3 = (File) cache.holder.target;
                         File stripped = MultiTaskHolder.stripMarkerFile(file3);
                         File marked = MultiTaskHolder.addMarker(file3);
-                        // lastModified returns 0 for a missing file, so 0 means "absent" in the
-                        // comparisons below.
-                        long strippedModified = stripped.lastModified();
-                        long markedModified = marked.lastModified();
+                        // lastModified returns 0 for a missing file, and an unreadable copy is
+                        // given 0 as well, so 0 means "nothing to read" in the comparisons below.
+                        long strippedModified = stripped.canRead() ? stripped.lastModified() : 0L;
+                        long markedModified = marked.canRead() ? marked.lastModified() : 0L;
                         String text;
                         // Pick the content of whichever copy was written last
                         if (strippedModified != 0L || markedModified != 0L) {
                             // Example: stripped 100 and marked 200 means the marked copy is newer,
-                            // so the stripped copy is deleted and the marked one is read as plain
-                            // text. Stripped 200 and marked 100, or equal non-zero times, take the
-                            // gzip read of the stripped copy instead.
+                            // so the marked one is read as plain text and the stripped one is kept
+                            // until that text has parsed. Stripped 200 and marked 100, or equal
+                            // non-zero times, take the gzip read of the stripped copy instead.
                             if (strippedModified < markedModified) {
                                 if (markedModified != 0L) {
-                                    if (strippedModified != 0L) {
-                                        stripped.delete();
-                                    }
                                     StringBuilder builder = AppStorageUtils.readFileToBuilder(marked);
                                     if (builder != null) {
                                         text = builder.toString();
@@ -234,11 +229,9 @@
                             text = null;
                         }
                         try {
-                            // A missing or empty text yields an empty JSON object rather than a
-                            // parse error.
-                            if (TextUtils.isEmpty(text)) {
-                                jSONObject = new JSONObject();
-                            } else {
+                            // A missing or empty text is no parse error; it leaves jSONObject null
+                            // so that the other copy is tried below.
+                            if (!TextUtils.isEmpty(text)) {
                                 jSONObject = new JSONObject(text);
                             }
                         } catch (Exception e) {
@@ -255,6 +248,18 @@
                                 AppLogger.logError(message, e);
                             }
                         }
+                        if (jSONObject == null) {
+                            // The newer copy gave no object, so the older one is tried if there
+                            // are two copies to read.
+                            if (strippedModified != 0L && markedModified != 0L) {
+                                jSONObject = readOlderCopy(stripped, marked, strippedModified < markedModified);
+                            }
+                        } else if (stripped.lastModified() < markedModified) {
+                            // The newer marked copy has parsed, so the stale stripped copy can go.
+                            // Its real time is used here because strippedModified is 0 for an
+                            // unreadable copy.
+                            stripped.delete();
+                        }
                     }
                 }
             }
@@ -272,4 +277,36 @@
             ((CollectFlow) target).waiter.notifyAll();
         }
     }
+
+    /**
+     * Reads and parses the older of the two copies after the newer one gave no object. Returns
+     * null if this copy gives none either. The caller must hold the lock on the holder.
+     */
+    private static JSONObject readOlderCopy(File stripped, File marked, boolean markedIsNewer) {
+        File older = markedIsNewer ? stripped : marked;
+        try {
+            String text = null;
+            if (markedIsNewer) {
+                text = MultiTaskHolder.readGzipText(stripped, marked);
+            } else {
+                StringBuilder builder = AppStorageUtils.readFileToBuilder(marked);
+                if (builder != null) {
+                    text = builder.toString();
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return new JSONObject(text);
+            }
+        } catch (Exception e) {
+            String message = "blJsonFile.Load older copy [" + older.getAbsolutePath() + "]";
+            // A parse error is wrapped in the same way as for the newer copy.
+            Throwable cause = e;
+            if (e instanceof JSONException) {
+                cause = new IllegalArgumentException(e.getClass().getName() + ":" + message);
+            }
+            ErrorReporter reporter = ErrorReporter.instance;
+            AppLogger.logError(message, cause);
+        }
+        return null;
+    }
 }
